While the binding is being checked, every fetch result that is not 100 or 121 goes through the status checks again and redraws the QR code. It does this even when nothing it depends on has changed. Each redraw renders the code, and on rotated screens it also captures the whole layout and rotates that capture into a new bitmap. On a screen that waits to be scanned for a long time, this repeats on every registration tick for no visible gain. The code and its capture should be rebuilt only when their content actually changes, and the QR text must stay exactly the same.

The repeating 20001 timer calls requestDeviceRegistration on every tick, and every 10000 result sends the handler back into the status checks. For any code other than 100 or 121 it sets bindingVerified to true and calls refreshStatus(false). Once the network is up, the device id is known and a location is present, that lands in showQrCode every time. So while the screen sits and waits to be scanned, showQrCode runs once per registration round trip, and each run does the full job.

That job is not cheap. showQrCode builds the debug text, builds the QR payload as JSON or protobuf, and calls qrView.generateQr. It sets the view visible and sets the scan text. Then it calls showRotatedScreenshot, which on rotated screens captures the root view into a bitmap, rotates it by -90 degrees into another bitmap, and hands that to rotateIcon. The payload is built only from the device id, aspect ratio, isPhone, size and the location fields, and on most ticks none of these change. Rendering the code and making two full-screen bitmaps every round, only to draw the same picture, is the waste I want to remove.

My approach is to remember what is on screen. I keep the last QR text that was drawn and the last debug text next to it. After the payload is built, showQrCode returns early if qrView is visible and both strings match what was last drawn. The cached pair is recorded only after generateQr and showRotatedScreenshot have both finished. If either throws, the catch block still prints the stack trace as before, and the next tick tries again instead of trusting a half-finished screen.

The debug text has to be part of the key because the payload leaves some things out. The accuracy line appears only in debugText, not in the QR payload, so a new fix with the same coordinates but a different accuracy gives an identical code and a different debug line. On a rotated screen that line is part of the captured image, so it must trigger a redraw. To compare it I turn the StringBuilder into a String once and pass that String to debugText.setText.

I also considered caching the payload itself and skipping the JSON or protobuf build. I rejected it. Those builds are small, and the expensive parts are the rendering and the bitmap capture. Keying on the finished payload also means I never need to list which inputs matter. Any field that changes the output changes the key, so a change in device id, aspect ratio or location is picked up automatically.

The main risk is a stale cache while the screen shows something else. infoText is changed only by showMessage, showNoNetwork and showQrCode. qrView is hidden by startLocation and showNoNetwork, and startLocation reports its state through showMessage. So I clear the cached QR text in showMessage and in showNoNetwork. Take the case where a later refresh reports "正在获取当前位置, 请稍候..." while the code is still visible. The next showQrCode then finds no match and restores the scan text, the code and the rotated capture. The error icon can only become visible through showNoNetwork, which clears the cache too, so the early return never leaves the icon in a state the capture does not match. The qrView visibility check is a second guard against drawing nothing after the code was hidden.

One more small cost sits on the same path. The online payload is Base64-encoded with Base64.DEFAULT, and then replaceAll("\n", "") compiles a regular expression on every call to strip the line breaks. Base64.NO_WRAP produces the same characters without the breaks. Take a ScreenInfo of 60 bytes, which encodes to 80 characters. DEFAULT emits 76 characters, a newline, 4 more characters and a trailing newline, and removing the newlines leaves the same 80 characters that NO_WRAP gives directly. The QR text a scanner or server reads does not change. I also update the comment that described stripping the DEFAULT line breaks.

Here is the behaviour on a normal flow. With a location fix and binding verified, the first 10000 result with code 0 draws the code and records, for example, a JSON string beginning with the deviceId, plus a debug text with the accuracy and coordinates. The next tick brings the same deviceId from getMacAddress and the same location. Today that repeats generateQr and, on a rotated screen, the capture and rotate. With the change, showQrCode still builds both strings, finds them equal to what is shown, and returns before any rendering. Now suppose onLocationUpdated brings a fix whose longitude differs. The payload differs, so the code is drawn and captured again just as it is now.

Everything a caller or server can observe stays the same. The QR text is character for character what it was. The Logger calls that print the payload stay where they are. showMessage still posts every status text to ReportApi. The handler still passes nextActivity to AppState.startActivity after each message, so the handover that the splash and slideshow screens rely on is untouched. A fresh activity starts with an empty cache, so its first showQrCode always draws.

A test should cover four things. First, two consecutive showQrCode calls with identical inputs render only once. Second, a change in accuracy alone causes a second render. Third, a showMessage or showNoNetwork in between forces a redraw and brings back the scan text. Fourth, the online payload equals the Base64 of the protobuf bytes with no line breaks, including payloads longer than 57 bytes, where DEFAULT would have wrapped.

@@ -48,6 +48,12 @@
      * binding message instead of the QR code.
      */
     private boolean bindingVerified;
+    /**
+     * QR text and debug text of the code currently drawn, so a refresh with unchanged content can
+     * skip rendering and capturing it again. Cleared whenever a status view replaces the code.
+     */
+    private String shownQrCode;
+    private String shownDebugText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
                 sb.append("\n地址: ").append(location.getAddress());
             }
 
-            debugText.setText(sb);
+            String debug = sb.toString();
+            debugText.setText(debug);
 
             String code;
             
@@ -228,8 +235,8 @@
                 Logger.info("ScreenInfo json:", info.length(), info);
                 code = info;
             } else {
-                // Online mode carries the same fields as a protobuf message, Base64-encoded with
-                // the line breaks of Base64.DEFAULT removed so the QR text is a single line.
+                // Online mode carries the same fields as a protobuf message, Base64-encoded without
+                // line breaks so the QR text is a single line.
                 ScreenInfoProtos.ScreenInfo.Builder builder = ScreenInfoProtos.ScreenInfo.newBuilder();
                 builder.setDeviceId(AppState.deviceId);
                 builder.setAspectRatio(aspectRatio);
@@ -253,11 +260,19 @@
 
                 ScreenInfoProtos.ScreenInfo screenInfo = builder.build();
                 byte[] bytes = screenInfo.toByteArray();
-                String data = Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("\n", "");
+                String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
                 Logger.info("ScreenInfo protobuf:", data.length(), data);
 
                 code = data;
+            }
+
+            // Every binding check result runs this again; when the same code and debug text are
+            // already on screen, rendering and capturing them again would change nothing.
+            if (qrView.getVisibility() == View.VISIBLE
+                    && code.equals(shownQrCode)
+                    && debug.equals(shownDebugText)) {
+                return;
             }
 
             // 生成二维码, 加载到容器中
@@ -269,6 +284,10 @@
             // On a rotated screen the layout with the new code is captured again, so the rotated
             // image matches it.
             showRotatedScreenshot();
+
+            // Recorded only after drawing succeeded, so a failure is retried on the next refresh.
+            shownQrCode = code;
+            shownDebugText = debug;
         } catch (Throwable ex) {
             // Any failure while building or drawing the code is only printed, and the screen is
             // left as far as it got.
@@ -286,9 +305,13 @@
         qrView.setVisibility(View.GONE);
         infoText.setText(R.string.txt_no_network);
         showRotatedScreenshot();
+        // The code is hidden, so the next showQrCode has to draw it again.
+        shownQrCode = null;
     }
 
     private void showMessage(String text) {
+        // The status text replaces the scan text, so the next showQrCode has to draw again.
+        shownQrCode = null;
         Logger.info(text);
         // Every status text is also posted to ReportApi, so repeated refreshes send repeated
         // reports.
